Loading an order's detail does nothing useful today: the request is sent and the answer is thrown away, so no screen can show it. Let a screen ask to follow the order chosen with setId. It should receive that order's detail, get a fresh one after the order is confirmed or cancelled, and be told when the order is deleted. An answer that arrives after another order has been chosen must not be shown. Screens that do not ask for this must see no difference, and the refresh events must stay as they are.

getOrderDetail sends a real request and then drops the reply: the body of its onSuccess is empty, and the comment above it says that the reply is received but not passed to the view. The method costs a round trip and gives its caller nothing. Whoever wants to show an order has the loading half of the feature in place and no way to get at the result.

The order actions have a related gap. When a delete, confirm or cancel succeeds, the presenter posts an OrderRefreshEvent built from a single boolean: false for delete and confirm, true for cancel. That is enough for a list, which can simply reload. It does not say which order was touched, so a screen showing one order cannot tell from that boolean whether its own order has changed.

The obvious home for the reply would be another method on InTransitView, next to the onSuccess that the title list uses. But InTransitActivity implements that interface, so a new abstract method there would force it to change whether or not it shows a detail. I prefer a small interface owned by the presenter, OrderDetailListener, which a screen registers when it wants one. Nothing is registered by default, and existing screens keep compiling.

Putting the order id into OrderRefreshEvent is the other route the code suggests. It would solve only the second gap, and it would change a type that probably has several subscribers elsewhere. The detail body would still need a way out. The events therefore stay exactly as they are, with the same flags, and the listener carries what concerns the single order.

The listener needs two callbacks, because the actions do not all leave the same thing behind. After a confirm or a cancel the order still exists and its detail has probably changed, so loading it again is the right answer. After a delete there is presumably nothing left to load, and a request for it would most likely end in an error. So onOrderDetail takes the body, while onOrderDeleted takes the id and lets the screen close or clear itself.

Delivering the reply brings in a hazard that an empty callback never had. The id is a mutable field, and the reply comes later. Suppose the id is "A17", getOrderDetail runs, and setId("B20") is called before the answer arrives. Under the present lines the answer for "A17" vanishes like any other. If I simply forwarded it, the screen would show the detail of "A17" while it believes it is on "B20". So getOrderDetail keeps the id it asked for in requestedId, and on arrival compares that with the current field. "A17" against "B20" fails and nothing is delivered; if the id is still "A17", the body goes through.

The same comparison decides whether an action matters to the listener. With "A17" chosen and a listener registered, confirmOrder("A17") today only posts the event with false. With the new behaviour it posts that same event and then requests the detail of "A17" again, which reaches onOrderDetail. confirmOrder("B20") in that state posts the event and stops there. deleteOrder("A17") posts its event and then calls onOrderDeleted with "A17", and sends no further request.

I put the test in one private method, isFollowed, which is true only when a listener is registered and the given id equals the chosen one. All three uses depend on the same rule, and keeping it in one place stops them drifting apart. TextUtils.equals suits the comparison because the field may still be null if nobody has chosen an order, and it handles null on either side without throwing. The parameter named id in the action methods hides the field of the same name, so doing the comparison in a separate method also avoids comparing a value with itself.

Order matters inside the success callbacks. The event goes out first, as it does now, and the listener work follows. A subscriber that runs during the post and switches to another order is then respected, because isFollowed reads the field afterwards. The reload goes through getOrderDetail itself, so it uses the same request and the same one-argument getSubscriber overload as a direct call. Whatever that overload does on screen, presumably some loading indicator, will therefore also happen for the reload, which seems reasonable after an explicit action.

One limit I accept: two replies for the same order are not ranked. If a detail request is still open when a confirm triggers a second one, both answers are delivered in the order they arrive. Normally the later request answers last, and the screen ends on the fresh state. A request counter could enforce that, but it adds state for a narrow case, and the mix-up between different orders is the one that would really mislead someone.

Several comments stop being true and have to follow the code. The one on getOrderDetail must say where the reply goes. The one above the actions claims they differ only in endpoint and event flag, which no longer holds once delete reports a removal while the others reload. The header should mention the listener too. Its statement that only the success path is handled remains right, since a failed action or a failed load tells the listener nothing. Passing null to the setter ends the following, so a screen can let go when it closes.

A test should pin down the silent case first: with no listener, each action posts its one event with the present flag and triggers no detail request. Then, with "A17" chosen and a listener set, a detail reply is delivered once, a confirm or cancel of "A17" leads to one more detail request, a delete of "A17" yields onOrderDeleted and no request, and the same actions on "B20" reach the listener not at all. The last case is the late reply: ask for "A17", choose "B20", let the answer arrive, and check that onOrderDetail is never called.

@@ -3,11 +3,15 @@
  * an order, wired to InTransitView. Every call goes through Http.getService() and Http.applyApp(),
  * and only the success path is handled here. The three order actions do not touch the view
  * directly. Instead they post an OrderRefreshEvent on the default EventBus, so any subscriber can
- * reload. getOrderDetail reads the id field, so setId must be called before it.
+ * reload. getOrderDetail reads the id field, so setId must be called before it. A screen that shows
+ * a single order can register an OrderDetailListener. It then gets the detail of the order chosen
+ * with setId, a fresh one after that order is confirmed or cancelled, and a notice when it is
+ * deleted.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dravetia.kuangyuanapp.PView.myorder.InTransitView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -22,8 +26,37 @@
 
 public class InTransitPresenter extends BasePresenter<InTransitView> {
 
+    /**
+     * Follows the order chosen with setId. Nothing is reported for any other order.
+     */
+    public interface OrderDetailListener {
+
+        /**
+         * Called with each detail reply, whether getOrderDetail was called directly or the order
+         * was reloaded after a confirm or cancel.
+         */
+        void onOrderDetail(GetOrderDetailBody body);
+
+        /**
+         * Called instead of a reload once the order has been deleted.
+         */
+        void onOrderDeleted(String id);
+    }
+
+    /**
+     * Null as long as no screen follows an order. Detail replies are then dropped.
+     */
+    private OrderDetailListener orderDetailListener;
+
     public InTransitPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop following the order.
+     */
+    public void setOrderDetailListener(OrderDetailListener listener) {
+        this.orderDetailListener = listener;
     }
 
     /**
@@ -57,15 +90,18 @@
 
     /**
      * Uses the one-argument getSubscriber overload, unlike getOrderTitle, which passes false. The
-     * reply is received but not passed to the view.
+     * reply goes to the OrderDetailListener, unless another order has been chosen in the meantime.
      */
     public void getOrderDetail() {
-        Http.getService().getOrderDetail(id, 0)
+        final String requestedId = id;
+        Http.getService().getOrderDetail(requestedId, 0)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetOrderDetailBody>() {
                     @Override
                     public void onSuccess(GetOrderDetailBody body) {
-
+                        if (isFollowed(requestedId)) {
+                            orderDetailListener.onOrderDetail(body);
+                        }
                     }
                 }));
     }
@@ -73,7 +109,8 @@
 
     /**
      * All three actions wrap the id in a PostDeleteOrderBean, including confirm and cancel. They
-     * differ only in the endpoint they call and the flag they put in the event.
+     * differ in the endpoint they call, the flag they put in the event and what a followed order
+     * gets afterwards: delete reports the removal, confirm and cancel reload the detail.
      */
     public void deleteOrder(String id) {
         PostDeleteOrderBean bean = new PostDeleteOrderBean();
@@ -84,6 +121,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         EventBus.getDefault().post(new OrderRefreshEvent(false));
+                        if (isFollowed(id)) {
+                            orderDetailListener.onOrderDeleted(id);
+                        }
                     }
                 }));
     }
@@ -97,6 +137,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         EventBus.getDefault().post(new OrderRefreshEvent(false));
+                        reloadIfFollowed(id);
                     }
                 }));
     }
@@ -112,8 +153,25 @@
                         // Cancel is the only action that posts true; delete and confirm post
                         // false.
                         EventBus.getDefault().post(new OrderRefreshEvent(true));
+                        reloadIfFollowed(id);
                     }
                 }));
     }
 
+    /**
+     * True if a listener is registered and orderId is the order currently chosen with setId.
+     */
+    private boolean isFollowed(String orderId) {
+        return orderDetailListener != null && TextUtils.equals(orderId, id);
+    }
+
+    /**
+     * Loads the detail again after an action that changed the order but left it in place.
+     */
+    private void reloadIfFollowed(String orderId) {
+        if (isFollowed(orderId)) {
+            getOrderDetail();
+        }
+    }
+
 }
